measureComposable always takes up as much room in the surrounding layout as the content it measures, even though that content is invisible. Callers who only need the size get an unexplained gap. Let them opt out of it, while existing calls keep behaving as today.

measureComposable subcomposes its content, stores the measured size in size.value, and then calls layout with placeable.width and placeable.height. The size therefore reaches the caller in two ways: as the returned IntSize, and as real space claimed from the parent. The second is a side effect that somebody who only wants a number cannot switch off. In a Column, for example, the siblings below are pushed down by the height of something that is never seen.

I add an overload with a reserveSpace flag and let the existing signature delegate to it with true. A default parameter looks simpler, but neither position is safe. Placed after content, it breaks trailing-lambda calls; placed before it, it breaks calls that pass the lambda positionally in parentheses. An overload keeps both forms compiling with the same result. Changing the behaviour for everyone is not an option either, because some screens probably rely on the reserved room.

Take content that measures 200 by 80 pixels. Today the layout reports 200 by 80, and size.value becomes IntSize(200, 80). With reserveSpace set to true, both stay the same. With false, size.value is still IntSize(200, 80), because it is written before the layout call, but the layout asks for 0 by 0. In that case I also leave the placeable unplaced: placed content would overflow the empty bounds and could still receive touches or appear to accessibility services.

The measure policy is remembered with content as its only key, so reserveSpace has to become a key too; otherwise, toggling the flag with a stable lambda would keep the old policy. The comment above it needs the same correction. Two limits remain: a parent that imposes minimum constraints still gives the node that minimum size, and a Column with spaced arrangement still counts it as a child. A test should pin down the returned size and a sibling's position for both flag values, plus a toggle between them.

@@ -77,17 +77,29 @@
 }
 
 
+@Composable
+fun measureComposable(content: @Composable () -> Unit): IntSize =
+    measureComposable(reserveSpace = true, content = content)
+
+/**
+ * Measure the size, in pixels, of a composable without showing it
+ *
+ * @param reserveSpace whether the invisible content takes up its measured size in the parent layout
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun measureComposable(
+    reserveSpace: Boolean,
     content: @Composable () -> Unit
 ): IntSize {
     // Size is written during measure, so the first composition returns IntSize.Zero and the real
     // size arrives on recomposition.
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Rebuilt only when content changes; a new lambda instance each composition rebuilds it every
-    // time.
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(content) {
+    // Rebuilt only when content or reserveSpace changes; a new lambda instance each composition
+    // rebuilds it every time.
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
+        content, reserveSpace
+    ) {
         { constraints ->
             // Composed invisibly, only to read its measured size
             val placeable = subcompose(Unit) {
@@ -100,8 +112,13 @@
                 }
             }.first().measure(constraints)
             size.value = IntSize(placeable.width, placeable.height)
-            layout(placeable.width, placeable.height) {
-                placeable.placeRelative(0, 0)
+            if (reserveSpace) {
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            } else {
+                // Left unplaced, so it cannot overflow the empty bounds and catch touches.
+                layout(0, 0) {}
             }
         }
     }
